When the player service is not connected, taps on the play bar are handled badly. Each tap on the progress ring or the bar registers its own connect callback, so several taps during the wait all run once the service is up. Two taps on the ring toggle twice and leave playback where it started. The ring tap also never starts the connection itself. These callbacks are never cancelled, so they can still fire after the bar is destroyed. A tap made while disconnected should start the connection, run exactly once when connected, and be dropped if the bar goes away first.

The bar has three ways of waiting for the player service. loadData registers the fragment itself as a connect listener and calls init(true), and onConnected then refreshes. startPlaybackWhenReady, reached from a tap on the container, builds an anonymous one-shot listener that removes itself, checks the play list, resumes playback and transitions to the player, and it also calls init(true). The progress ring branch of onClick builds a second kind of anonymous one-shot listener that toggles play and sends the 37392 trace, and that branch does not call init(true) at all. On top of this, waitingForConnect is declared, documented and read in onConnected, but the only assignment in the file sets it back to false, so the branch it guards is dead.

Because every disconnected tap creates a fresh listener, the taps pile up. The ClickGuard only throttles taps that come close together. Suppose the ring is tapped twice a few seconds apart while the service connects. Today two listeners are registered, and on connection both run: togglePlayPause is called twice, playback ends in the state it started in, and two 37392 traces go out whose status values contradict each other. Two taps on the container give two transitionFromMain calls for one intent.

The ring branch only registers a listener and never calls init(true), so it depends on someone else having started the connection. onResume's loadData probably has, but if the service drops later and the user taps the ring, the tap only waits. Nothing in that branch asks the manager to connect.

The anonymous listeners are also outside the fragment's lifecycle. onDestroy removes only this, the listener loadData registered. A one-shot listener queued by a tap just before the bar is destroyed still fires later and calls getManageFragment, or getContainerView and transitionFromMain, on a fragment that is gone.

I want a single path. A tap made while disconnected records what it wants in a field, the fragment registers itself as the connect listener, and init(true) is called. onConnected runs the recorded action once and then refreshes as before. waitingForConnect is too weak for this because it can only mean "open the player" and cannot tell a toggle apart. So I replace it with a pending action taking three values: none, toggle, or open the player. The toggle also needs the sound read at click time, because the current code's trace reports playSound as captured in onClick and I do not want the trace to change. That sound goes into a second field next to the action.

I considered keeping the anonymous listeners and only adding guards, for example a flag that stops a second toggle. That would still leave callbacks that onDestroy cannot reach, and the three waiting paths would stay three. Routing everything through the fragment's own onConnected means the existing removeOnConnectedListerner(this) in onDestroy covers every queued tap. The lifecycle handling also lives in one place.

Only the latest tap is kept. Two ring taps while disconnected give one toggle and one trace. A container tap followed by a ring tap gives only the toggle, and the reverse order gives only the player page, which already resumes playback. That matches what the user last asked for, and it is easier to reason about than replaying a queue of taps against a player whose state has changed since.

Registration needs care, since the fragment is now added as a listener from several places. The manager probably keeps a plain list, so adding this twice would make onConnected run twice. When queuing, I remove this before adding it. I do the same in loadData, which onResume calls repeatedly and which today would add the same listener again on each resume while disconnected. Even if a duplicate slipped through, a second onConnected would find the pending action already cleared and only refresh again. runPendingConnectAction clears the fields before it acts for exactly this reason.

The connected paths must not change. I move the body of the ring toggle into a helper, togglePlayNow, that takes the manager and the sound. It keeps the getCurrSound null check, the togglePlayPause call, the early return for non-Track sounds and the 37392 trace with the same params, including status read from isPlaying right after the toggle. The body of the old connected branch of startPlaybackWhenReady becomes openPlayerNow, with the same empty-play-list return, resumePlayback and transitionFromMain. The connected branch of onClick calls togglePlayNow directly, and startPlaybackWhenReady calls openPlayerNow when connected. So a connected tap behaves exactly as it does now.

onConnected keeps its order: the pending action first, then showLoading, just as the dead waitingForConnect branch ran startPlaybackWhenReady before the refresh. When canUpdateUi is false it still returns early, but it now clears the pending action first. A tap queued before the views became unusable is dropped rather than kept around to fire on some later reconnect at a surprising moment. onDestroy clears the pending action as well as removing the listener, and its comment, which today says the click listeners remove themselves, is corrected because those listeners no longer exist.

There is one behaviour a caller would notice. A ring tap while disconnected now calls init(true), which the present branch never does. Otherwise, disconnected taps now collapse into one action, and nothing queued runs after the bar is destroyed. Nothing MainActivity calls changes. showLoading, clearCallbacks and updateBarVisibility keep their signatures and bodies.

For edge cases: a ring tap on a radio while disconnected queues a toggle with a Radio as the sound, and on connection togglePlayNow toggles and then returns before the trace, as today. If the current sound has vanished by connect time, togglePlayNow returns without toggling, which is the same null check the old listener made. If the play list is empty when a queued open-player action runs, openPlayerNow returns without a transition, as the old listener did. If a connection arrives with no pending action, onConnected just refreshes.

A test should hold the manager disconnected, tap the ring twice, then report a connection, and expect exactly one togglePlayPause and one 37392 trace. It should check that init(true) was requested from the ring path. A container tap then a ring tap before connection should produce a toggle and no transition. Destroying the fragment before the connection should produce neither. A connected tap should still toggle at once and send its trace with the click-time sound.

@@ -58,10 +58,18 @@
     private TextView titleText2;
     private TextView subtitleText;
     /**
-     * When set, onConnected runs startPlaybackWhenReady before its refresh; startPlaybackWhenReady
-     * clears it again.
-     */
-    private boolean waitingForConnect = false;
+     * What a tap made while the player service was not connected asks onConnected to do; only the
+     * latest such tap is kept, and it runs once when the connection comes up.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_TOGGLE = 1;
+    private static final int PENDING_OPEN_PLAYER = 2;
+    private int pendingConnectAction = PENDING_NONE;
+    /**
+     * The sound read when a pending toggle was queued; its trace reports this sound, as an
+     * immediate toggle reports the sound read at click time.
+     */
+    private PlayableModel pendingToggleSound;
     /**
      * True only while the current model's kind is "track"; onPlayProgress ignores progress ticks
      * otherwise, so a radio keeps the empty 0 of 100 ring that showLoading set.
@@ -326,39 +334,66 @@
         if (xmPlayerManager.isConnected()) {
             showLoading();
         } else {
+            xmPlayerManager.removeOnConnectedListerner(this);
             xmPlayerManager.addOnConnectedListerner(this);
             xmPlayerManager.init(true);
         }
     }
 
     /**
-     * Clears waitingForConnect first, so a call made from onConnected is not repeated. An empty
-     * play list ends here with nothing played and no transition. When not connected, a one-shot
-     * listener that removes itself runs the same steps after init(true).
+     * Opens the player at once when connected; otherwise queues the request for onConnected,
+     * replacing any tap queued before it.
      */
     private void startPlaybackWhenReady() {
-        waitingForConnect = false;
-        final XmPlayerManager xmPlayerManager = XmPlayerManager.getInstance(getActivity());
+        XmPlayerManager xmPlayerManager = XmPlayerManager.getInstance(getActivity());
         if (xmPlayerManager.isConnected()) {
-            if (xmPlayerManager.getPlayListSize() == 0) {
-                return;
-            }
-            resumePlayback(xmPlayerManager);
-            transitionFromMain(getContainerView(), 1, PlayerManager.TYPE_AUTO_WITH_PLAY_STATUS);
-        } else {
-            xmPlayerManager.addOnConnectedListerner(new XmPlayerManager.IConnectListener() {
-                @Override
-                public void onConnected() {
-                    xmPlayerManager.removeOnConnectedListerner(this);
-                    if (xmPlayerManager.getPlayListSize() == 0) {
-                        return;
-                    }
-                    resumePlayback(xmPlayerManager);
-                    transitionFromMain(getContainerView(), 1, PlayerManager.TYPE_AUTO_WITH_PLAY_STATUS);
-                }
-            });
-            xmPlayerManager.init(true);
-        }
+            openPlayerNow(xmPlayerManager);
+        } else {
+            queueUntilConnected(xmPlayerManager, PENDING_OPEN_PLAYER, null);
+        }
+    }
+
+    /**
+     * An empty play list ends here with nothing played and no transition.
+     */
+    private void openPlayerNow(XmPlayerManager xmPlayerManager) {
+        if (xmPlayerManager.getPlayListSize() == 0) {
+            return;
+        }
+        resumePlayback(xmPlayerManager);
+        transitionFromMain(getContainerView(), 1, PlayerManager.TYPE_AUTO_WITH_PLAY_STATUS);
+    }
+
+    /**
+     * Keeps only this request, registers this fragment once as a connect listener and starts the
+     * connection, so a tap made before the service is up is neither lost nor repeated.
+     */
+    private void queueUntilConnected(XmPlayerManager xmPlayerManager, int action, PlayableModel sound) {
+        pendingConnectAction = action;
+        pendingToggleSound = sound;
+        xmPlayerManager.removeOnConnectedListerner(this);
+        xmPlayerManager.addOnConnectedListerner(this);
+        xmPlayerManager.init(true);
+    }
+
+    /**
+     * Clears the queued request before running it, so a second connect callback cannot run it
+     * again.
+     */
+    private void runPendingConnectAction(XmPlayerManager xmPlayerManager) {
+        int action = pendingConnectAction;
+        PlayableModel sound = pendingToggleSound;
+        clearPendingConnectAction();
+        if (action == PENDING_TOGGLE) {
+            togglePlayNow(xmPlayerManager, sound);
+        } else if (action == PENDING_OPEN_PLAYER) {
+            openPlayerNow(xmPlayerManager);
+        }
+    }
+
+    private void clearPendingConnectAction() {
+        pendingConnectAction = PENDING_NONE;
+        pendingToggleSound = null;
     }
 
     /**
@@ -436,6 +471,28 @@
     }
 
     /**
+     * Toggles play only when the player has a current sound, then sends the toggle trace for a
+     * Track; the status param reads isPlaying right after the toggle call.
+     */
+    private void togglePlayNow(XmPlayerManager xmPlayerManager, PlayableModel playSound) {
+        if (xmPlayerManager.getCurrSound() == null) {
+            return;
+        }
+        PlayerControl.togglePlayPause(mContext);
+        if (!(playSound instanceof Track)) {
+            return;
+        }
+        Track curSound = (Track) playSound;
+        BaseFragment2 currentFragment = (BaseFragment2) getManageFragment().getCurrentFragment();
+        new TraceEventBuilder().click(37392)
+                .putParam("trackId", curSound.getDataId() + "")
+                .putParam("albumId", curSound.getAlbumId() == 0 ? (curSound.getAlbum() == null ? "-1" : curSound.getAlbum().getAlbumId() + "") : curSound.getAlbumId() + "")
+                .putParam("currPage", currentFragment != null ? currentFragment.getPageName() : "homePage")
+                .putParam("status", XmPlayerManager.getInstance(mContext).isPlaying() ? "播放" : "暂停")
+                .send();
+    }
+
+    /**
      * Every branch needs the click guard to pass and a current sound, so with nothing loaded all
      * taps are ignored. Each action runs first, then a trace with that branch's own click id is
      * sent only for a Track, with albumId and currPage chosen as in reportSlipPageEvent.
@@ -451,46 +508,13 @@
         }
         final XmPlayerManager xmPlayerManager = XmPlayerManager.getInstance(getActivity());
         if (v.getId() == R.id.main_fl_play_progress) {
-            // When connected, the toggle happens at once, and the status param reads isPlaying
-            // right after the toggle call.
+            // When connected, the toggle happens at once. When not, it is queued for onConnected,
+            // replacing any tap queued before it, and its trace uses the playSound read at click
+            // time.
             if (xmPlayerManager.isConnected()) {
-                if (xmPlayerManager.getCurrSound() != null) {
-                    PlayerControl.togglePlayPause(mContext);
-                    if (!(playSound instanceof Track)) {
-                        return;
-                    }
-                    Track curSound = (Track) playSound;
-                    BaseFragment2 currentFragment = (BaseFragment2) getManageFragment().getCurrentFragment();
-                    new TraceEventBuilder().click(37392)
-                            .putParam("trackId", curSound.getDataId() + "")
-                            .putParam("albumId", curSound.getAlbumId() == 0 ? (curSound.getAlbum() == null ? "-1" : curSound.getAlbum().getAlbumId() + "") : curSound.getAlbumId() + "")
-                            .putParam("currPage", currentFragment != null ? currentFragment.getPageName() : "homePage")
-                            .putParam("status", XmPlayerManager.getInstance(mContext).isPlaying() ? "播放" : "暂停")
-                            .send();
-                }
+                togglePlayNow(xmPlayerManager, playSound);
             } else {
-                // When not connected, a one-shot listener does the same toggle and trace once the
-                // service connects, using the playSound read at click time.
-                xmPlayerManager.addOnConnectedListerner(new XmPlayerManager.IConnectListener() {
-                    @Override
-                    public void onConnected() {
-                        xmPlayerManager.removeOnConnectedListerner(this);
-                        if (xmPlayerManager.getCurrSound() != null) {
-                            PlayerControl.togglePlayPause(mContext);
-                            if (!(playSound instanceof Track)) {
-                                return;
-                            }
-                            Track curSound = (Track) playSound;
-                            BaseFragment2 currentFragment = (BaseFragment2) getManageFragment().getCurrentFragment();
-                            new TraceEventBuilder().click(37392)
-                                    .putParam("trackId", curSound.getDataId() + "")
-                                    .putParam("albumId", curSound.getAlbumId() == 0 ? (curSound.getAlbum() == null ? "-1" : curSound.getAlbum().getAlbumId() + "") : curSound.getAlbumId() + "")
-                                    .putParam("currPage", currentFragment != null ? currentFragment.getPageName() : "homePage")
-                                    .putParam("status", XmPlayerManager.getInstance(mContext).isPlaying() ? "播放" : "暂停")
-                                    .send();
-                        }
-                    }
-                });
+                queueUntilConnected(xmPlayerManager, PENDING_TOGGLE, playSound);
             }
         } else if (v.getId() == R.id.main_iv_play_tabulation) {
             // Scene tracks use the one-key play list dialog, and other tracks use the normal play
@@ -542,23 +566,23 @@
     }
 
     /**
-     * Runs for the listener registered in loadData: it refreshes the bar, first starting playback
-     * when waitingForConnect is set. Nothing happens once the views cannot be updated.
+     * Runs for this fragment's connect listener: it first runs the tap queued while disconnected,
+     * if any, and then refreshes the bar. When the views cannot be updated, a queued tap is
+     * dropped and nothing else happens.
      */
     @Override
     public void onConnected() {
         if (!canUpdateUi()) {
-            return;
-        }
-        if (waitingForConnect) {
-            startPlaybackWhenReady();
-        }
+            clearPendingConnectAction();
+            return;
+        }
+        runPendingConnectAction(XmPlayerManager.getInstance(getActivity()));
         showLoading();
     }
 
     /**
-     * Stops the spin and unregisters the connect listener added by loadData; the one-shot
-     * listeners from clicks remove themselves when they fire.
+     * Stops the spin, drops any tap queued for the connection and unregisters this fragment as a
+     * connect listener, so nothing queued by loadData or a click runs after the fragment is gone.
      */
     @Override
     public void onDestroy() {
@@ -566,6 +590,7 @@
         if (coverImage != null) {
             coverImage.clearAnimation();
         }
+        clearPendingConnectAction();
         XmPlayerManager.getInstance(getActivity()).removeOnConnectedListerner(this);
     }
 
